When a UnionPay payment in the batch payment dialog fails or is cancelled, the result dialog offers only "确定", which closes the whole dialog. To try again the user has to reopen the batch from the previous screen and wait for the orders to reload. The same happens when the server returns no trade number: the error text says "请重试", but there is nothing to retry with. Both dialogs should let the user start a fresh payment attempt for the same batch on the spot. A successful payment should still close the dialog and report success to the caller.

Today a payment attempt starts in onClick for R.id.pay. While payType is -1, it shows the "正在获取交易流水号" progress dialog. Then, if bundle and batchid are present, it clears and refills params with batchid, userid and type and sends the "sendunionpay" request with CHINAPAYCODE. The reply lands in handleMessage. That code dismisses the loading dialog and reads "data" as the trade number. If the number is there, it calls UPPayAssistEx.startPay. The plugin's verdict comes back in onActivityResult as "success", "fail" or "cancel".

Two places in that flow end in a dead end. The first is the CHINAPAYCODE branch. When the reply code is 0 but "data" is empty, an "错误提示" dialog appears with the text "网络连接失败,请重试!" and a single "确定" button that only dismisses it. The user can tap pay again, so this one is only awkward: the message invites a retry but the dialog itself does not offer one.

The second dead end is worse. The result dialog in onActivityResult is built with setCancelable(false), and its only button is "确定". That button dismisses, calls setResult(7) if payed is set, and then calls finish() in every case. So after "fail" or "cancel" the activity always ends. Take pay_result "cancel" as an example. Today the dialog shows "你已取消了本次订单的支付！", and tapping "确定" finishes without setting a result code. The caller opened the dialog with request code 10 and probably treats anything other than 7 as "not paid". To pay the batch after all, the user must navigate back in and wait for "userorderbyseq" to load the list again. Cancelling inside the plugin is common; a user may back out to check a card or simply by mistake. So this round trip is the real gap.

What I want is one way to start a payment attempt that the pay button and both dialogs share. Then the dialogs can offer "重新支付" next to their existing button. The pay case in onClick already holds exactly that logic, so I move it unchanged into a private method, requestTradeNumber(). The payType check, the loading dialog, the bundle and batchid check, the params refill and the ThreedRequest all go with it, and onClick's pay case calls it. I keep the quirk that the loading dialog opens before the batchid check. Changing when it appears is not part of this task. On both retry paths batchid is known anyway, because a trade number was already requested for it.

The second piece is a small private helper, setRetryButton(AlertDialog.Builder). It puts a positive button labelled "重新支付" on a builder; tapping it dismisses the dialog and calls requestTradeNumber(). I use the positive slot because every dialog in this file already uses the negative slot for "确定". The two dialogs that get the new button use nothing else, so nothing there is displaced. The install-plugin dialog does use the positive slot, for "取消", but I leave that dialog alone. Retrying there would just hit the same missing plugin.

I considered an alternative the code itself suggests: leaving the result dialog as it is and, after "fail" or "cancel", skipping finish() so that the user taps the pay button again. That would change what "确定" means for every unsuccessful outcome, and a user who really wants to leave would be stuck on the dialog. Keeping "确定" exactly as it is and adding a second, explicit choice changes nothing for anyone who ignores the new button. The caller still gets no result code on an unsuccessful close and still gets 7 after a success.

I also thought about offering the retry in the other failure branches of CHINAPAYCODE. Those are the non-zero reply code, which shows the server's "desc" or "支付失败!", and the missing JSON object, which shows a "网络连接失败,请重试!" toast. Both report through Tools.openToastShort, not a dialog. Turning them into dialogs would change how existing messages appear, which nobody asked for. The pay button stays usable after a toast, so those paths are not dead ends. The task names the two dialogs, and those are the ones I change.

In onActivityResult the retry button goes on only when payed is false. A success must keep its single way out, because "确定" is what sets result code 7. It would also make no sense to request a new trade number for a batch that was just reported paid through "unionpay_updatePaySucc". When payed is false, the button appears for "fail", for "cancel" and for any other pay_result string. In that last case msg stays "" and the dialog shows no text. An unknown result is not a confirmed success, so offering a retry is the safer reading, and the empty message text stays as it is. The early return for data == null stays as well: no dialog appears, the activity stays open and the pay button still works.

Take pay_result "fail" under the new code. payed stays false, and the dialog shows "支付失败！" with "确定" and "重新支付". Tapping "确定" behaves as today: dismiss, no setResult, finish. Tapping "重新支付" dismisses the dialog. Because payType is still -1, the loading dialog appears and "sendunionpay" goes out with the same batchid, the stored userid and type "1". The reply then runs the normal CHINAPAYCODE path into startPay, and the next verdict again arrives in onActivityResult. For pay_result "success" nothing changes: payed becomes true, the status update is sent, the dialog has only "确定", and tapping it sets 7 and finishes.

A couple of edge cases follow from reusing shared state. params is a single map, and requestTradeNumber clears and refills it before sending, just as the click path did. So a retry that follows the success-report form, which has no userid, still sends a complete form. mLoadingDialog is reassigned on each attempt. By the time either retry button can be tapped, the previous loading dialog has already been dismissed by the CHINAPAYCODE reply. onDestroy still cancels whichever dialog is current. payed is static, but it only becomes true on success, and that path offers no retry, so a retry cannot start with a stale true.

Some comments become false and need mending. The class header says the caller gets the result after the one flow; it should mention the retry. The comment on mLoadingDialog says it is created only by a click on pay. The payType comment names onClick as the only place a payment starts. The comment above setCancelable says the activity ends only through "确定". That is still true, but it should now say the second button keeps the activity open. The comment about an empty trade number leading to the network-error dialog should say that this dialog can now request a fresh number.

A test should pin down the result dialog. After "fail" and after "cancel" it has both buttons, and "重新支付" sends exactly one CHINAPAYCODE request without finishing the activity. After "success" it has only "确定", which sets 7. A second test covers the empty-data reply: its error dialog should offer "重新支付", and the new request should carry the same batchid. Finally, tapping the pay button should still produce the same single request it does now.

@@ -5,7 +5,9 @@
  * and passes it to UPPayAssistEx.startPay. The plugin's answer comes back in onActivityResult,
  * which on success reports the payment with UPDATEPAYSUCCCODE. All three requests reuse the one
  * params map and the static batchid, and the caller gets result code 7 after a successful payment
- * or 0 on cancel.
+ * or 0 on cancel. A failed or cancelled payment, and a reply without a trade number, can be
+ * retried from the dialog that reports it, which asks for a fresh trade number for the same batch
+ * without closing this activity.
  */
 package com.gardarel.ncp.ui.activitydialog;
 
@@ -89,7 +91,8 @@
 	
 	private Button pay,cancel;//支付、取消
 	/**
-	 * onClick starts a payment only while this is -1.
+	 * requestTradeNumber, used by the pay button and by the retry buttons, starts a payment only
+	 * while this is -1.
 	 */
 	private int payType=-1;//支付方式
 	
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * Created only by a click on pay, so it is still null until the first payment attempt;
-	 * onDestroy checks for that before cancelling.
+	 * Created only when a payment attempt starts, from the pay button or a retry button, so it is
+	 * still null until the first attempt; onDestroy checks for that before cancelling.
 	 */
 	private ProgressDialog mLoadingDialog=null;
 	@Override
@@ -164,7 +167,7 @@
 			if(ObjectUtil.isNotEmpty(jsonObject)){
 				if(Tools.getJsonCode(jsonObject)==0){
 					// The trade number comes from the reply's "data" field; an empty value leads
-					// to the network-error dialog below.
+					// to the network-error dialog below, which can request a fresh one.
 					String tn = jsonObject.optString("data");
 					if(ObjectUtil.isNotEmpty(tn)){
 						int ret = UPPayAssistEx.startPay(this, null, null, tn, "00");
@@ -202,6 +205,9 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("错误提示");
 						builder.setMessage("网络连接失败,请重试!");
+						// The message already asks for another try, so the dialog offers it
+						// directly instead of sending the user back to the pay button.
+						setRetryButton(builder);
 						builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -295,25 +301,45 @@
 			finish();
 			break;
 		case R.id.pay:
-			if(this.payType==-1){	//银联支付
-				// The loading dialog opens before the batchid check, and only the CHINAPAYCODE
-				// reply dismisses it.
-				mLoadingDialog=ProgressDialog.show(mContext, "", "正在获取交易流水号,请稍候...",true);
-				if(ObjectUtil.isNotEmpty(bundle) && ObjectUtil.isNotEmpty(batchid)){
-					if(!ObjectUtil.isNotEmpty(params)){
-						params = new LinkedHashMap<String, String>();}
-						params.clear();
-						params.put("batchid", batchid);
-						params.put("userid", App.dataSharedPreferences.getString("userid", "0"));
-						bundle.putString("userid", params.get("userid"));
-						params.put("type", "1");
-						ObjectUtil.startThreed(new ThreedRequest(handler, CHINAPAYCODE, params, "sendunionpay"));
-				}
-			}
+			requestTradeNumber();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 获取银联交易流水号,支付按钮与重新支付共用
+	 */
+	private void requestTradeNumber() {
+		if(this.payType==-1){	//银联支付
+			// The loading dialog opens before the batchid check, and only the CHINAPAYCODE
+			// reply dismisses it.
+			mLoadingDialog=ProgressDialog.show(mContext, "", "正在获取交易流水号,请稍候...",true);
+			if(ObjectUtil.isNotEmpty(bundle) && ObjectUtil.isNotEmpty(batchid)){
+				if(!ObjectUtil.isNotEmpty(params)){
+					params = new LinkedHashMap<String, String>();}
+					params.clear();
+					params.put("batchid", batchid);
+					params.put("userid", App.dataSharedPreferences.getString("userid", "0"));
+					bundle.putString("userid", params.get("userid"));
+					params.put("type", "1");
+					ObjectUtil.startThreed(new ThreedRequest(handler, CHINAPAYCODE, params, "sendunionpay"));
+			}
+		}
+	}
+	/**
+	 * 在提示框上加"重新支付"按钮,点击后重新获取交易流水号,不关闭当前页面
+	 * The positive slot is used because the dialogs here keep "确定" in the negative slot.
+	 */
+	private void setRetryButton(AlertDialog.Builder builder) {
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTradeNumber();
+			}
+		});
 	}
 	/**
 	 * 银联支付回调方法
@@ -344,8 +370,12 @@
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
 		// Not cancelable, so the activity ends only through the OK button, which sets result code
-		// 7 after a success and then finishes.
+		// 7 after a success and then finishes. Without a success the dialog also offers a retry,
+		// which keeps the activity open and starts a new payment for the same batch.
 		builder.setCancelable(false);
+		if (!payed) {
+			setRetryButton(builder);
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
